Once a promotion page is stored on the device, downloading it again just reuses that copy, even though its server path has been requested anew. A page that changes on the server therefore stays stale until every stored page is cleared. Please make it possible to ask for a fresh copy of a single page, both by guid and for the current brand with its callback. If the server path cannot be obtained, the stored copy must survive; losing it when the later download itself fails is acceptable. Existing downloads must keep reusing stored pages.

The need shows in the comment beside callback.onEnter(). It says that the page being ready includes the case where download() reuses an existing folder and stored file without any network access. That is the right default for opening a page quickly, but no argument of downloadPromotionPage lets a caller ask for anything else. Both entry points, the one taking a guid and the one taking a callback for the current brand, end in the same private method and the same reuse.

What makes this awkward is that the private method already asks the server first. fetchPromotionPagePath(guid) must deliver a path before a PageDownloader is built, so the current path is in hand at the moment the old copy is reused. The path is handed to the downloader, and the reuse then makes it irrelevant.

Take the guid "spring_look" with a page already stored, and suppose the server now answers with the path "spring_v2". Under the present lines, downloadPromotionPage("spring_look") fetches "spring_v2", builds a PageDownloader with it, and download() finds the folder and the stored file and reuses them. onEnter runs, the Completable completes, and getPromotionPageFile("spring_look") still returns the old page. The caller sees success and has no sign that the content is behind.

The only remedy today is the clear that covers every stored page. To update one page, a caller has to throw away all the others and download them again when they are next needed. That is out of proportion, and it also gives up the old copy before anyone knows whether the server can be reached.

So I want a refresh that works on one guid and comes in the same two forms as the download. refreshPromotionPage(String) is public and uses the EMPTY callback, like its download counterpart. refreshPromotionPage(ConsultationCallback) is package level and serves the current brand. The web viewer activity looks a page up by guid and downloads by guid, so the public form suits that sort of screen, while the consultation unit passes a listener and would use the other.

Order is the main decision. The simplest version, clearing the page and then calling the existing download, would lose the stored copy whenever the device is offline, because the path request would fail after the deletion. I put the clear inside the flatMapCompletable function instead, where it runs only once a path has arrived. A failed path request then skips the clear, the download and onEnter alike, and the old page stays usable.

There is still a gap between the clear and the end of the new download. If the download fails there, the page is gone and getPromotionPageFile returns null until a later download succeeds. I considered loading into a second folder and swapping, but the header comment stresses that every operation on a guid meets the same folder and the same stored index path. A staging folder would break that and need its own cleanup. I accept the gap and state it in the Javadoc of both refresh methods.

The clear itself already exists as clearCache() on the page cache, so I reuse it rather than deleting files by hand. I only call it when getCachedFile() gives a file. Reuse depends on a stored file being there, so with none there is nothing to get out of the way, and I avoid relying on how clearCache() treats a page that was never stored. The clear is subscribed on Schedulers.io(), since it removes files.

The download must not look at the disk before the clear has finished. I do not know whether download() checks for the existing folder when it is called or only on subscription, and chaining it directly with andThen would call it while the chain is still being assembled. Wrapping the construction and the call in Completable.defer settles the matter: the PageDownloader is created only when the preceding step has completed. I put that in a small helper, storePromotionPage, to keep the chain readable.

For the ordinary download the preceding step is Completable.complete(), so the downloader is subscribed straight away and its reuse applies as before. An exception from building the downloader still arrives as an error of the returned Completable. The signatures of both existing download methods stay as they are; they only pass false for replaceStored internally.

The current brand form shares its body through downloadCurrentBrandPage, so the action URL is still read when the method is called and not at subscription. A brand whose action URL is not a promotion page URL has nothing to refresh, and the refresh then completes normally, just as the download does. The log messages are shared too, which is fair because a refresh is a download.

With the same example, refreshPromotionPage("spring_look") fetches "spring_v2", sees a stored file, clears it, and only then creates the PageDownloader with "spring_v2", which finds no stored copy to reuse. For a guid that was never stored, such as "autumn_look", getCachedFile() gives null, the clear is skipped, and the refresh behaves like a first download. In both cases onEnter runs only after the page is in place.

Some comments need to follow. The one beside onEnter has to say that reuse applies only when the stored page is not being replaced, the one about the server path should mention the clear, and the lookup should mention that a refresh can leave it without a file for a while. One point still has to be checked elsewhere: whether the content list request may be answered from a cache, because a refresh is only as current as the path it receives.

Tests should pin down four things. A refresh with a stored page should end with the new content, and a plain download in the same situation should still return the old file. A refresh whose path request fails should report the error, leave getPromotionPageFile returning the old file and never call onEnter. A refresh of a page that was never stored should succeed, and pages of other guids should be untouched in every case.

@@ -6,7 +6,9 @@
  * call, pairing that folder with the guid's entry in QuickLaunchSettings. Because of that, every
  * download, lookup and clear for one guid meets the same folder and the same stored index path.
  * getPromotionPageFile returns a file only after a download has completed and before a clear has
- * run.
+ * run. A download reuses a page that is already stored. A refresh replaces the stored page of one
+ * guid instead: it asks the server for the path first, then clears that guid's page, then downloads
+ * it again, so a failed path request leaves the stored page as it was.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupconsultation;
 
@@ -44,12 +46,38 @@
    * @return 下载操作的执行体
    */
   static Completable downloadPromotionPage(final ConsultationModeUnit.ConsultationCallback callback) {
+    // A page that is already stored is good enough here, so it is reused as it is.
+    return downloadCurrentBrandPage(callback, false);
+  }
+
+  /**
+   * 重新下载当前品牌的品牌主题, 取代已下载的档案.
+   *
+   * <p>
+   * 若当前品牌没有品牌主题, 执行体直接正常结束. 若无法从服务器取得地址, 已下载的档案会保留;
+   * 若取得地址后下载失败, 旧的档案不会恢复.
+   *
+   * @param callback 下载操作的回调
+   * @return 重新下载操作的执行体
+   */
+  static Completable refreshPromotionPage(final ConsultationModeUnit.ConsultationCallback callback) {
+    return downloadCurrentBrandPage(callback, true);
+  }
+
+  /**
+   * 下载当前品牌的品牌主题.
+   *
+   * @param callback      下载操作的回调
+   * @param replaceStored 是否取代已下载的档案, 若为 false 则沿用已下载的档案
+   * @return 下载操作的执行体
+   */
+  private static Completable downloadCurrentBrandPage(final ConsultationModeUnit.ConsultationCallback callback, final boolean replaceStored) {
     // The action URL and its guid are read when this method is called, not at subscription, so the
     // returned Completable keeps the brand that was current at call time.
     final String url = ConsultationModeUnit.getCurrentBrandConfig().getActionUrl();
     if (ActionUrlHelper.isPromotionPageUrl(url)){
       ConsultationModeUnit.logEvent("Test_Log", "start download promotion page");
-      return downloadPromotionPage(ActionUrlHelper.getPromotionPageGuid(url), callback)
+      return downloadPromotionPage(ActionUrlHelper.getPromotionPageGuid(url), callback, replaceStored)
           .doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
@@ -78,7 +106,22 @@
   public static Completable downloadPromotionPage(final String guid) {
     // Callers with no interest in progress pass through with the EMPTY callback, so onEnter still
     // runs but does nothing.
-    return downloadPromotionPage(guid, ConsultationModeUnit.ConsultationCallback.EMPTY);
+    return downloadPromotionPage(guid, ConsultationModeUnit.ConsultationCallback.EMPTY, false);
+  }
+
+  /**
+   * 重新下载品牌主题, 取代已下载的档案.
+   *
+   * <p>
+   * 其他品牌主题的档案不受影响. 若无法从服务器取得地址, 已下载的档案会保留;
+   * 若取得地址后下载失败, 旧的档案不会恢复, {@link #getPromotionPageFile(String)} 会返回 null,
+   * 直到下一次下载成功.
+   *
+   * @param guid 品牌主题的 guid, 回调使用 {@link ConsultationModeUnit.ConsultationCallback#EMPTY}
+   * @return 重新下载操作的执行体
+   */
+  public static Completable refreshPromotionPage(final String guid) {
+    return downloadPromotionPage(guid, ConsultationModeUnit.ConsultationCallback.EMPTY, true);
   }
 
   /**
@@ -86,23 +129,30 @@
    *
    * @param guid     品牌主题的 guid
    * @param callback 下载操作的回调
+   * @param replaceStored 是否取代已下载的档案, 若为 false 则沿用已下载的档案
    * @return 返回操作的执行体, 执行体正常结束的话, 页面下载到本地, 以{@link #getPromotionPageFile(String)}获取档案
    */
-  private static Completable downloadPromotionPage(final String guid, final ConsultationModeUnit.ConsultationCallback callback) {
-    // The server path must arrive before a PageDownloader is built, so a failed fetch skips both
-    // the download and onEnter.
+  private static Completable downloadPromotionPage(final String guid, final ConsultationModeUnit.ConsultationCallback callback, final boolean replaceStored) {
+    // The server path must arrive before anything stored is touched, so a failed fetch skips the
+    // clear, the download and onEnter, and a page that is already stored stays usable.
     return fetchPromotionPagePath(guid)
         .flatMapCompletable(new Function<String, Completable>() {
           @Override
           public Completable apply(@NonNull String url) throws Exception {
-            return new ConsultationConfig.PageDownloader(guid, url, promotionPageCache(guid))
-                .download()
-                .ignoreElement()
+            final ConsultationConfig.PageCache cache = promotionPageCache(guid);
+            // Without a stored file there is nothing that download() could reuse, so the clear is
+            // only needed when a file is found.
+            final Completable clearStored = replaceStored && cache.getCachedFile() != null
+                ? cache.clearCache().subscribeOn(Schedulers.io())
+                : Completable.complete();
+            return clearStored
+                .andThen(storePromotionPage(guid, url))
                 .doOnComplete(new Action() {
                   @Override
                   public void run() throws Exception {
-                    // Runs after the page is ready, which includes the case where download()
-                    // reuses an existing folder and stored file without any network access.
+                    // Runs after the page is ready. Unless the stored page is being replaced, this
+                    // includes the case where download() reuses an existing folder and stored file
+                    // without any network access.
                     callback.onEnter();
                   }
                 });
@@ -111,6 +161,26 @@
   }
 
   /**
+   * 将服务器上的品牌主题存到本地.
+   *
+   * @param guid 品牌主题的 guid
+   * @param url  品牌主题在服务器上的地址
+   * @return 下载操作的执行体
+   */
+  private static Completable storePromotionPage(final String guid, final String url) {
+    // The downloader is built at subscription, so that a clear placed before this step has
+    // finished by the time download() looks for a stored page.
+    return Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() throws Exception {
+        return new ConsultationConfig.PageDownloader(guid, url, promotionPageCache(guid))
+            .download()
+            .ignoreElement();
+      }
+    });
+  }
+
+  /**
    * 获取品牌主题下载下来的档案
    *
    * @param guid 品牌主题的guid
@@ -119,7 +189,8 @@
   @Nullable
   public static File getPromotionPageFile(final String guid) {
     // Returns null when the stored index path no longer points to an existing file, for example
-    // after the clear below has deleted the folder.
+    // after the clear below has deleted the folder. A refresh also leaves no file between its clear
+    // and the end of its download, and keeps it that way if that download fails.
     return promotionPageCache(guid).getCachedFile();
   }
 
